The loading shimmer options on the category list view can only be set after the widget exists. Setting the shimmer style or the minimum shimmer time before createView throws, and anything set on one widget is lost when createView builds a new one. A later render of the same state is also skipped, so a new widget may never start or stop its shimmer. Callers should be able to give these options at any time and have them apply to every widget the view builds, with a new widget showing the current state correctly.

Today setShimmerStyle and setMinShimmerTime pass the value straight to mView. The comment in the style setter admits that this throws if createView has not run. mView is assigned only in createView, so before that the field is null and both setters fail with a NullPointerException. The component that owns this view builds it with new ViewCategoryList(this) and then calls setShimmerStyle(false) and setMinShimmerTime(0L). Whether those calls come after createView depends on the component's lifecycle, and that still has to be checked. Right now the caller has to know that order, and nothing in the view helps.

There is a second gap in the same area. createView builds a fresh CategoryListWidget every time it is called, so it is clearly meant to be callable more than once. That is also why the adapter is created only on the first call and then kept. The shimmer options, however, live only on the widget. A second createView gives a widget with default shimmer settings, and the caller's false style and 0 ms minimum time are silently dropped.

The render path adds a third problem. render returns early when the state equals mLastState. After a widget is recreated, the framework probably renders the current state again. If that state is "loading", it equals mLastState and is skipped, so the new widget never gets shimmering(). It also misses the enableLoadMore choice and the empty footer. The comment on mLastState calls it the last fully applied state, but it really describes the old widget, not the one on screen.

What I want is for the view to own the shimmer options and keep them until a widget can take them. I will hold them in two nullable fields, a Boolean for the style and a Long for the minimum time. Null means the caller never set that option, and then I leave the widget's own default alone and call nothing. I use boxed types because false and 0 are real values that callers pass, so neither can stand for "unset".

Each setter stores its value and then, only if mView is not null, forwards it as it does today. A caller that sets options after createView sees no difference: mView.setShimmerStyle and mView.setShimmerMinShowTime get the same value at the same time. A small private helper applies whichever stored options are non-null to mView. createView calls it right after building the widget, before the widget is returned, so the first frame already has the right style. createView will also reset mLastState to null. A new widget has had no state applied, so the next render must go through in full, and the comment on mLastState changes to say so.

I considered storing the options on the widget in some static or shared way, or building the widget lazily inside the setters. Both are worse. A shared store would leak options between unrelated lists. Building the widget in a setter would need a Context, which only createView receives through the RuntimeContext. Keeping the values on this view and replaying them in createView follows the pattern already used for the adapter, which is also kept across createView calls, and for mEmptyView, which callers can set before any render.

Some edge cases. If only the style is set, only setShimmerStyle is replayed and the minimum time keeps the widget default. Calling a setter twice keeps the last value. Resetting mLastState on the very first createView changes nothing, because it is already null then. On resume renders, mLastState is still never written, so that comment's rule stays true. The render body itself is untouched: footer, empty view and shimmer decisions are made as before, and they just stop being wrongly skipped for a new widget.

Two examples. First, setMinShimmerTime(0L) and then setShimmerStyle(false) are called before createView. Today the first call throws a NullPointerException from the null mView. With the change, both values are stored, nothing touches a widget, and createView then calls setShimmerStyle(false) and setShimmerMinShowTime(0L) on the new widget. Second, the view has rendered a state whose state is "loading", and createView is called again. Today the new widget has default shimmer settings. A render of an equal state returns at the equals check, so shimmering() is never called and the new list shows no loading shimmer. With the change, the options are replayed on the new widget and mLastState is null. The same render then passes the equals check and calls mView.shimmering(), and it also applies enableLoadMore from isFooter.

A test should pin down a few things. Setting both options before createView must not throw, and the widget returned from createView must receive exactly those values. A setter called after createView must still reach the current widget immediately. A second createView must hand the stored options to the new widget. Rendering the same loading state after a second createView must start the shimmer on the new widget. When no option was ever set, the widget's shimmer setters must not be called at all.

No public name changes. setShimmerStyle(boolean) and setMinShimmerTime(long) keep their signatures, so the component's calls compile and behave as before when made after createView. They now also work when made earlier.

@@ -40,9 +40,16 @@
     private View mEmptyView;
     /**
      * Last fully applied state: render skips a state equal to it, and resume renders never store
-     * into it.
+     * into it. createView clears it, because a new widget has had no state applied yet.
      */
     private ContractCategoryList.State mLastState = null;
+    /**
+     * Shimmer options given by callers. They are kept here so they can be set before createView
+     * and are applied again to every widget createView builds. Null means the option was never
+     * set and the widget keeps its own default.
+     */
+    private Boolean mShimmerStyle = null;
+    private Long mMinShimmerTime = null;
     private final BaseComponentGroup mComponentGroup;
 
     public ViewCategoryList(BaseComponentGroup modelGroup) {
@@ -56,6 +63,10 @@
             dispatch(event);
         });
         mOpenContext = openContext;
+        // A new widget starts with default shimmer settings, so stored options are applied again.
+        applyShimmerOptions();
+        // Nothing has been rendered into this widget yet, so the next state must be applied in full.
+        mLastState = null;
 
         // The adapter is built only on the first createView call and kept afterwards.
         if (mListAdapter == null) {
@@ -213,15 +224,38 @@
      * 设置加载闪烁Style
      */
     public void setShimmerStyle(boolean shimmerStyle) {
-        // Calls the widget directly, so it throws if createView has not run yet.
-        mView.setShimmerStyle(shimmerStyle);
+        // Stored so createView can apply it. It reaches the widget now only if one exists.
+        mShimmerStyle = shimmerStyle;
+        if (mView != null) {
+            mView.setShimmerStyle(shimmerStyle);
+        }
     }
 
     /**
      * 设置加载闪烁最小的显示时间
      */
     public void setMinShimmerTime(long shimmerMinShowTime) {
-        mView.setShimmerMinShowTime(shimmerMinShowTime);
+        // Stored so createView can apply it. It reaches the widget now only if one exists.
+        mMinShimmerTime = shimmerMinShowTime;
+        if (mView != null) {
+            mView.setShimmerMinShowTime(shimmerMinShowTime);
+        }
+    }
+
+    /**
+     * Applies the stored shimmer options to the current widget. Options that were never set are
+     * left at the widget's default.
+     */
+    private void applyShimmerOptions() {
+        if (mView == null) {
+            return;
+        }
+        if (mShimmerStyle != null) {
+            mView.setShimmerStyle(mShimmerStyle);
+        }
+        if (mMinShimmerTime != null) {
+            mView.setShimmerMinShowTime(mMinShimmerTime);
+        }
     }
 
     public interface OnLoadEmptyViewListener {
